Exporting several image bills at once has rough edges. If the same bill is requested twice, for example once by id and once by image number, its files go into the zip twice under identical names. An empty request list, or a list where none of the bills exists, still produces an empty zip with no error. A single bill with a blank image number produces a zip with an empty name. The export should include each bill only once and reject requests that cannot yield anything, using the existing error texts. It should fall back to the default zip name when the bill has none.

Today getFileZipData has two separate ways of turning the request into bills. With exactly one FileDownBean it does the lookup inline. It loads by primary key when billId is neither null nor 0, and otherwise falls back to ExpenseUtils.getBillDO with image number, bill type and resource. A bill that is not found returns the not-found error. With more than one bean it loops and hands each bean to the private getFileZip(FileDownBean, boolean). That method repeats the same two-step lookup and returns an empty list for a missing bill, so the loop quietly adds nothing and moves on.

The multi-bill loop never compares the bills it resolves. Two beans that resolve to the same primary key both add that bill's file list. One may carry billId and the other the image number, or a caller may simply list the same bill twice. Since getFileZip(Long, boolean) numbers files per bill with the bill's imageNo as prefix, both copies get exactly the same imageNo and fileName values. Take a bill with two files, a and b. The format is "%01d" because the count has one digit. Today that request yields four entries: imageNo_1_a, imageNo_2_b, imageNo_1_a, imageNo_2_b. Every entry has the same imageNo folder, so the zip gets colliding entries. The wanted result is the two entries once.

The second gap is what happens when nothing is found. If every bean in a multi-bill request misses, the loop finishes with an empty list and getFileZipData returns the timestamped name with an empty error. getFileZip then calls downloadTemp on an empty list and hands the caller a URL to an empty archive. An empty fdbList behaves the same way today. Its size is 0, not 1, so it takes the else branch, loops over nothing and reports success. Only a null list gets the request-parameter error. The single-bill path is stricter for the same situation, and that inconsistency is the real problem. A caller sending one missing bill is told so, while a caller sending three missing bills is not.

The third point concerns naming. In the single-bill branch, fileName is overwritten with billDO.getString("image_no") as soon as a bill is found, even when that value is blank. getFileZip(list, zipName) falls back to fileData.getKey() when zipName is blank. So a found bill with a blank image_no makes downloadTemp receive "" as the zip name, when the timestamped default computed a few lines earlier would have served.

I want one lookup routine that both paths share, instead of two copies that could drift. I will turn the private getFileZip(FileDownBean, boolean) into resolveBill(FileDownBean). It returns the bill's DynamicObject, or null when neither the primary key nor the image-number lookup finds it. Its one caller was the loop I am rewriting, so replacing it in place keeps the file from carrying two versions of the lookup. The existing code treats a loaded bill whose pk is 0 as not found and falls through to the next step. I keep that rule in a small isExistingBill check, applied to both the loadSingle result and the getBillDO result. A null pk value throws on unboxing, in the old lines and in mine alike.

For several beans I resolve them all first into a LinkedHashMap keyed by primary key, filled with putIfAbsent. Keying on the pk is the only reliable identity. Comparing beans would treat a by-id request and a by-image-number request for the same bill as different. LinkedHashMap keeps the order of first appearance, so the zip lists bills in the order they were asked for, as it does today. A repeat only drops out at its later position. Missing bills are still skipped and do not fail the whole export, which keeps the current partial-export behaviour. Only a completely empty map becomes an error.

For the error texts I reuse the two literals the method already returns, unchanged, and lift them into private constants. The empty-request case now uses them in one place, and the not-found case in two. I deliberately add no new message. A caller that already checks for the existing texts keeps matching them, and nothing new needs translating.

An alternative is to treat a multi-bill request that collapses to one distinct bill as a single-bill export, with the image_no name and empty imageNo in the entries. I decided against it. It would change the zip layout for partial failures, such as two requests where one is missing, and that would surprise a caller. So single-bill mode still means exactly one request, as the size check shows. A request with repeated entries of one bill stays a multi-bill export with the timestamped name and per-file imageNo. It simply no longer contains the files twice.

For the empty list, I extend the null check to fdbList.isEmpty() and return the same request-parameter error. An empty request and a missing one mean the same thing to a caller. The empty-request text fits better than the not-found text, because nothing was asked for at all.

The blank image_no fix sits inside the single-bill branch. fileName only takes the bill's image_no when StringUtils.isNotBlank says so, otherwise it keeps the timestamped default. StringUtils from commons-lang3 is already imported and used this way in the file. The single-bill branch now returns right after adding its files, which makes the multi-bill code below it read as a straight path rather than an else block.

Several comments become false and have to follow. The file header says getFileZipData resolves each bean, but not that repeats fold together or that empty and all-missing requests are rejected. The comment in getFileZip(list, zipName) says the fallback name is the bill's image_no for a single bill, which is no longer always true. The Javadoc @return of getFileZipData should say when an error comes back. The comments about the not-found asymmetry in getFileZipData and in the old loop go away with the code they described, and their point moves into resolveBill and the multi-bill block. The only new import is LinkedHashMap. Map, Lists and the other imports stay in use.

Callers see the difference in three ways. DownloadTaskService calls getFileZipData directly and probably treats a non-empty value as failure, the same way getFileZip(list, zipName) does. Empty and all-missing requests now reach it as errors instead of empty downloads, and that is the point of the task. The other two differences are that repeated bills appear once and that a single bill with a blank image_no gets the timestamped name. The public signatures of getFileZipData, both getFileZip overloads and the constructor stay the same, so syncIImageExportService and the instanceof check are unaffected. A single found bill still gets its image_no name, empty imageNo in the entries, and the same file list.

Tests should pin down each case with a mocked BusinessDataServiceHelper and ExpenseUtils.getBillDO. An empty list returns an empty key and the request-parameter error, and the output list stays empty. Two beans that resolve to the same pk, one by billId and one by image number, produce that bill's entries exactly once. Three beans that all miss return the not-found error. Two beans where only the second exists still export the second with an empty error. A single bill with a blank image_no returns a key starting with the timestamped prefix.

@@ -1,7 +1,9 @@
 /*
  * Builds the download list and zip for one or more image bills and hands it to
  * ImageFileDownloadService. getFileZipData resolves each FileDownBean to a bds_bill id, either by
- * primary key or by image number, bill type and resource. For each bill it reads the bill's detail
+ * primary key or by image number, bill type and resource. Requests that resolve to the same bill
+ * export it only once, and a request list that is empty or in which no bill exists is rejected
+ * with an error instead of producing an empty zip. For each bill it reads the bill's detail
  * through ImageQueryService.queryImageInfo. Cover files come first, then paper, electronic and
  * overseas invoices, then attachments; each group is sorted by fileSeq and appended as
  * url/imageNo/fileName/ext maps. File names then get a numbered prefix unless configuration turns
@@ -17,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -40,6 +43,16 @@
 	 */
 	private boolean cacheUrl;
 
+	/**
+	 * Returned when the request carries no bills at all.
+	 */
+	private static final String ERROR_EMPTY_REQUEST = "\u5bfc\u51fa\u5931\u8d25,\u8bf7\u6c42\u53c2\u6570\u4e3a\u7a7a";
+
+	/**
+	 * Returned when none of the requested bills can be found.
+	 */
+	private static final String ERROR_BILL_NOT_FOUND = "\u5bfc\u51fa\u5931\u8d25,\u5355\u636e\u4e0d\u5b58\u5728";
+
 	public ImageExportService(boolean cacheUrl) {
 		this.cacheUrl = cacheUrl;
 	}
@@ -64,7 +77,8 @@
 		}
 
 		// A blank zipName falls back to the name computed by getFileZipData: the bill's image_no
-		// for a single bill, or the timestamped default otherwise.
+		// for a single request, or the timestamped default when that image_no is blank or when
+		// several bills were requested.
 		String fileUrl = new ImageFileDownloadService(this.cacheUrl).downloadTemp(list,
 				!StringUtils.isNotEmpty(zipName) ? fileData.getKey()
 						: zipName);
@@ -74,79 +88,90 @@
 	/**
 	 * @param fdbList 文件下载参数列表
 	 * @param list    下载文件列表 map键名 url: 下载地址 imageNo: 影像单号 fileName: 原文件名 ext:文件后缀
-	 * @return 压缩包文件名与错误信息
+	 * @return 压缩包文件名与错误信息；请求为空或所有单据均不存在时返回错误信息
 	 */
 	public static Pair<String, String> getFileZipData(List<FileDownBean> fdbList, List<Map<String, String>> list) {
-		if (fdbList == null) {
-			return new Pair<String, String>("", "\u5bfc\u51fa\u5931\u8d25,\u8bf7\u6c42\u53c2\u6570\u4e3a\u7a7a");
-		}
-		// Default name for multi-bill exports, suffixed with the current time to the second.
+		// An empty request list is rejected like a missing one instead of producing an empty zip.
+		if (fdbList == null || fdbList.isEmpty()) {
+			return new Pair<String, String>("", ERROR_EMPTY_REQUEST);
+		}
+		// Default name for multi-bill exports, suffixed with the current time to the second. It is
+		// also kept for a single bill whose image_no is blank.
 		String fileName = "\u5f71\u50cf\u5355\u636e\u5bfc\u51fa_" + DateUtils.format(new Date(), "yyyyMMddHHmmss");
 		// For a single bill the zip takes the bill's image_no as its name, and entries carry an
-		// empty imageNo. A billId of null or 0 means none was given, so the lookup falls back to
-		// image number, bill type and resource.
+		// empty imageNo. A single bill that cannot be found is reported as an error.
 		if (fdbList.size() == 1) { // 1张单据
-			FileDownBean fdb = fdbList.get(0);
-			Long billId = 0L;
-			if (fdb.getBillId() != null && fdb.getBillId().longValue() != 0L) {
-				DynamicObject billDO = BusinessDataServiceHelper.loadSingle(fdb.getBillId(),
-						BusinessDataServiceHelper.newDynamicObject("bds_bill").getDynamicObjectType());
-				if (billDO != null) {
-					billId = (Long) billDO.getPkValue();
-					fileName = billDO.getString("image_no");
-				}
-			}
-			if (billId == 0L) {
-				DynamicObject billDO = ExpenseUtils.getBillDO(fdb.getImageNo(), fdb.getBillType(), fdb.getResource());
-				if (billDO != null) {
-					billId = (Long) billDO.getPkValue();
-					fileName = billDO.getString("image_no");
-				}
-			}
-			if (billId == 0L) {
-				return new Pair<String, String>("", "\u5bfc\u51fa\u5931\u8d25,\u5355\u636e\u4e0d\u5b58\u5728");
-			}
-			// Unlike the multi-bill path, a single bill that cannot be found is reported as an
-			// error instead of being skipped.
-			list.addAll(getFileZip(billId, true));
-		} else {
-			for (FileDownBean fdb : fdbList) {
-				// Bills that cannot be found contribute an empty list, so the export still goes
-				// ahead with whatever files the other bills provide.
-				list.addAll(getFileZip(fdb, false));
-			}
+			DynamicObject billDO = resolveBill(fdbList.get(0));
+			if (billDO == null) {
+				return new Pair<String, String>("", ERROR_BILL_NOT_FOUND);
+			}
+			String imageNo = billDO.getString("image_no");
+			if (StringUtils.isNotBlank(imageNo)) {
+				fileName = imageNo;
+			}
+			list.addAll(getFileZip((Long) billDO.getPkValue(), true));
+			return new Pair<String, String>(fileName, "");
+		}
+		// Several requests: bills that cannot be found are skipped so the export still goes ahead
+		// with the others, and a bill requested more than once is exported only once, at the
+		// position of its first request. Only when no bill at all exists is an error returned.
+		Map<Long, DynamicObject> bills = resolveBills(fdbList);
+		if (bills.isEmpty()) {
+			return new Pair<String, String>("", ERROR_BILL_NOT_FOUND);
+		}
+		for (Long billId : bills.keySet()) {
+			list.addAll(getFileZip(billId, false));
 		}
 		return new Pair<String, String>(fileName, "");
 	}
 
 	/**
-	 * 获取影像单据的附件下载信息
-	 * 
-	 * @param fdb     文件下载参数
-	 * @param onlyOne 仅导出一张单据
-	 * @return 下载文件列表
-	 */
-	private static List<Map<String, String>> getFileZip(FileDownBean fdb, boolean onlyOne) {
-		// Same two-step lookup as the single-bill branch of getFileZipData, but without tracking a
-		// file name; 0 stands for not found.
-		Long billId = 0L;
+	 * 按请求顺序解析多张影像单据，同一单据只保留第一次出现的位置
+	 * 
+	 * @param fdbList 文件下载参数列表
+	 * @return 单据主键与单据的有序映射，找不到的单据不在其中
+	 */
+	private static Map<Long, DynamicObject> resolveBills(List<FileDownBean> fdbList) {
+		Map<Long, DynamicObject> bills = new LinkedHashMap<>(fdbList.size() * 2);
+		for (FileDownBean fdb : fdbList) {
+			DynamicObject billDO = resolveBill(fdb);
+			if (billDO != null) {
+				// A request by primary key and another by image number can point at the same bill;
+				// keying on the primary key folds them together.
+				bills.putIfAbsent((Long) billDO.getPkValue(), billDO);
+			}
+		}
+		return bills;
+	}
+
+	/**
+	 * 将文件下载参数解析为影像单据
+	 * 
+	 * @param fdb 文件下载参数
+	 * @return 影像单据，不存在时返回null
+	 */
+	private static DynamicObject resolveBill(FileDownBean fdb) {
+		// A billId of null or 0 means none was given, and a billId that loads nothing is treated
+		// the same way, so the lookup falls back to image number, bill type and resource.
 		if (fdb.getBillId() != null && fdb.getBillId().longValue() != 0L) {
 			DynamicObject billDO = BusinessDataServiceHelper.loadSingle(fdb.getBillId(),
 					BusinessDataServiceHelper.newDynamicObject("bds_bill").getDynamicObjectType());
-			if (billDO != null) {
-				billId = (Long) billDO.getPkValue();
-			}
-		}
-		if (billId == 0L) {
-			DynamicObject billDO = ExpenseUtils.getBillDO(fdb.getImageNo(), fdb.getBillType(), fdb.getResource());
-			if (billDO != null) {
-				billId = (Long) billDO.getPkValue();
-			}
-		}
-		if (billId == 0L) {
-			return Lists.newArrayList();
-		}
-		return getFileZip(billId, onlyOne);
+			if (isExistingBill(billDO)) {
+				return billDO;
+			}
+		}
+		DynamicObject billDO = ExpenseUtils.getBillDO(fdb.getImageNo(), fdb.getBillType(), fdb.getResource());
+		return isExistingBill(billDO) ? billDO : null;
+	}
+
+	/**
+	 * 判断单据是否存在，主键为0视为不存在
+	 * 
+	 * @param billDO 影像单据
+	 * @return 单据存在时返回true
+	 */
+	private static boolean isExistingBill(DynamicObject billDO) {
+		return billDO != null && ((Long) billDO.getPkValue()).longValue() != 0L;
 	}
 
 	private static List<Map<String, String>> getFileZip(Long billId, boolean onlyOne) {
